Every declaration in PinpaitNewManager repeats `public`, even though interface members are always public and abstract. That is about forty copies of a modifier that says nothing and makes each line longer. A few parameter lists are also cramped (`id,boolean isAct`, `date,boolean isAct`, `categoryId,Date today`), and one line ends in a stray space.

The declarations should read as plain interface members with consistent spacing. The contract must not change at all: every method keeps its name, parameters, return type and visibility. Implementations and callers need no change.

The interface declares a long run of data-access operations for PinpaitNew records: add, get, update and delete by a long key, several list queries, their matching counts, and overload families. The families add an isIphone or isAct flag, or paging arguments, to a shorter form. Every one of these declarations begins with `public`. In a Java interface that keyword is implied for every abstract method, so it adds nothing the compiler does not already assume. The signatures that are already long, such as the two queryRecommendpptListByCatId overloads and the queryTodayOnline4pptCount pair, become harder to scan because the part that differs sits further to the right.

The repetition has a cost beyond length. Because each declaration carries the keyword, a reader comparing two overloads reads past the same seven characters every time before reaching the part that matters, which is the trailing boolean or the paging pair. Dropping the keyword lines the return types up at the start of each line. The file then reads as a table of operations, which is what it is.

While I am on those lines I also want to fix the inconsistent spacing inside three parameter lists. queryOnlinePinpaitListOrdered(int type, long id,boolean isAct), queryTodayOnline4pptCount(int i, long categoryId, Date date,boolean isAct) and queryTodayOnline4pptList(int onlineStatus, long categoryId,Date today) each lack the space after a comma that every other signature here has. queryTodayOffline4pptList(int type, long categoryId) also ends with a trailing space after the semicolon. These sit on exactly the lines I am already rewriting, so fixing them costs nothing extra.

I considered a deeper way to remove duplication, because the overload families suggest one. The shorter queryOnline4pptList(int type), queryOnline4category(int, long), queryOnlinePinpaitListOrdered(int, long), queryTodayOffline4pptList(int, long) and queryRecommendpptListByCatIdWithStat(int, long) could become default methods that delegate to the longer forms. The file's own header says the interface does not state what the shorter form uses for the extra boolean or paging arguments. Writing a default would mean choosing false or true for isIphone and isAct by guesswork. It would also tie the interface to a value the implementation may not use. An existing implementation would override the default anyway, so the guess would be invisible today and wrong later. I reject that approach.

I also considered moving countHistoryPinpaitNewList up next to queryHistoryPinpaitNewList, since the two belong together and sit far apart. That is a reordering rather than a simplification. It also touches the order that implementers have probably mirrored, so I leave the order alone. Every declaration stays where it is.

The work falls naturally into six stretches of the file. The first runs from addPinpaitNew to queryOnlinePinpaitNewList. The second runs from countOnlinePinpaitNewList through the wait-publish and image-check pairs. The third runs from resetOrder through the queryOnline4pptList overloads to the short queryOnline4category. The fourth runs from the isIphone queryOnline4category to the first line of the second queryRecommendpptListByCatId. The fifth covers the ordered, count, status, offline and today-online queries down to queryHaventStartOnlinePinpaitNewList. The last runs from countHaventStartOnlinePinpaitNewList to queryAllPptListByStatusAndTime. The Javadoc and block comments between the declarations stay exactly as they are, including the Chinese descriptions and the notes about boxed Integer returns and the untyped Map filter. None of them mention the modifier, so none becomes false.

One line needs care. The second queryRecommendpptListByCatId wraps its final boolean isIphone parameter onto a continuation line aligned with tabs and a space. Removing `public ` shifts the opening line left by seven columns, so the continuation no longer lines up under the parenthesis. I leave the continuation untouched. Its indentation is only cosmetic, and realigning a tab-and-space run by hand risks worse alignment than it fixes.

The compatibility question is the one that matters. Interface methods without a modifier are public and abstract under the language rules. The compiled methods carry exactly the same access flags as before, and the source contract is identical. The implementing class already has to declare each override public, and it still does, so it compiles without change. Every caller that invokes getPinpaitNew(id), countOnlinePinpaitNewList(param) or any other member resolves the same method with the same signature. No name, parameter type, return type or overload set changes. The boxed Integer returns of queryTodayOnline4pptCount and countHaventStartOnlinePinpaitNewList stay boxed, and the int counts stay int.

As a concrete check, take queryOnlinePinpaitListOrdered(3, 42L, true). Today it resolves to the three-argument overload declared as public with the isAct flag. After the change it resolves to the same overload, and reflection on that Method still reports Modifier.isPublic and Modifier.isAbstract as true. Similarly, queryTodayOnline4pptCount(1, 7L, new Date()) picks the three-argument form before and after, because overload resolution depends only on parameter types, and those are unchanged.

There are no edge cases in behaviour, because nothing executes in an interface without bodies. The only thing that could go wrong is textual. I could accidentally alter a parameter name, drop a parameter, or merge two overloads while rewriting forty lines. So I keep each signature character for character apart from the leading modifier and the three comma spaces. Parameter names such as the single-letter i in queryTodayOnline4pptCount stay as they are, since implementers and generated documentation may refer to them.

A test should pin down that the contract is unchanged. A small reflective test can load the interface and assert three things. It declares the same set of method names with the same parameter types and return types as before. Every declared method is public and abstract. No default or static methods have appeared. Compiling the existing implementation against the interface is itself the strongest check, because any accidental signature change would surface as an unimplemented or non-overriding method there.

With that, the interface stays the same contract in a shorter and more regular form. The overload families are easier to compare because the differing trailing argument is visible sooner, and the spacing is consistent across every parameter list. Any later decision about documenting or defaulting the shorter overloads can be made on a file that is easier to read, without this change pre-empting it.

@@ -27,55 +27,55 @@
 	/**
 	 * Returns a long; getPinpaitNew and deletePinpaitNew also take a long key.
 	 */
-	public long addPinpaitNew(PinpaitNew pinpaitNew);
-
-	public PinpaitNew getPinpaitNew(long id);
-
-	public List<PinpaitNew> queryHistoryPinpaitNewList(PinpaitNewQueryParam queryParam);
-
-	public int countPinpaitNewList(PinpaitNewQueryParam queryParam);
-
-	public void deletePinpaitNew(long id);
-
-	public void updatePinpaitNew(PinpaitNew pinpaitNew);
-
-	public List<PinpaitNew> queryOnlinePinpaitNewList(PinpaitNewQueryParam queryParam);
+	long addPinpaitNew(PinpaitNew pinpaitNew);
+
+	PinpaitNew getPinpaitNew(long id);
+
+	List<PinpaitNew> queryHistoryPinpaitNewList(PinpaitNewQueryParam queryParam);
+
+	int countPinpaitNewList(PinpaitNewQueryParam queryParam);
+
+	void deletePinpaitNew(long id);
+
+	void updatePinpaitNew(PinpaitNew pinpaitNew);
+
+	List<PinpaitNew> queryOnlinePinpaitNewList(PinpaitNewQueryParam queryParam);
 
 	/**
 	 * Pass the same PinpaitNewQueryParam given to queryOnlinePinpaitNewList so the count matches
 	 * the list.
 	 */
-	public int countOnlinePinpaitNewList(PinpaitNewQueryParam queryParam);
+	int countOnlinePinpaitNewList(PinpaitNewQueryParam queryParam);
 
 	/*
 	 *  获取所有未结束，或结束日期是当天的品牌
 	 */
-	public List<PinpaitNew> queryPinpaitNewListNotEnd();
+	List<PinpaitNew> queryPinpaitNewListNotEnd();
 
 	/**
 	 * The filter is an untyped Map<String, Object>, so its keys must match what the implementation
 	 * reads; countWaitPublishPinpaitNewList takes the same map.
 	 */
-	public List<PinpaitNew> getWaitPublishPinpaitNewList(Map<String, Object> paramMap);
-
-	public int countWaitPublishPinpaitNewList(Map<String, Object> paramMap);
+	List<PinpaitNew> getWaitPublishPinpaitNewList(Map<String, Object> paramMap);
+
+	int countWaitPublishPinpaitNewList(Map<String, Object> paramMap);
 
 	/**
 	 * isCheck is a plain int passed next to the query param; give the same value to
 	 * countPinpaitImageCheckList to get a matching total.
 	 */
-	public List<PinpaitNew> queryPinpaitImageCheckList(PinpaitNewQueryParam queryParam, int isCheck);
-
-	public int countPinpaitImageCheckList(PinpaitNewQueryParam queryParam, int isCheck);
+	List<PinpaitNew> queryPinpaitImageCheckList(PinpaitNewQueryParam queryParam, int isCheck);
+
+	int countPinpaitImageCheckList(PinpaitNewQueryParam queryParam, int isCheck);
 
 	/**
 	 * 重置所有品牌排序
 	 */
-	public void resetOrder();
-
-	public PinpaitItemSupport getPinpaitItemSupport(long pinpaitId);
-
-	public List<PinpaitNew> queryOnline4pptList(int type);
+	void resetOrder();
+
+	PinpaitItemSupport getPinpaitItemSupport(long pinpaitId);
+
+	List<PinpaitNew> queryOnline4pptList(int type);
 
 	/**
 	 * 获取好好逛接口
@@ -83,15 +83,15 @@
 	 * @param type
 	 * @return
 	 */
-	public List<PinpaitNew> queryOnline4pptList(int type, boolean isIphone);
+	List<PinpaitNew> queryOnline4pptList(int type, boolean isIphone);
 
 	/**
 	 * Offset and max are boxed Integer, so a caller may pass null; what null means is left to the
 	 * implementation.
 	 */
-	public List<PinpaitNew> queryOnline4pptList(int type, Integer offset, Integer max);
-
-	public List<PinpaitNew> queryOnline4category(int type, long categoryId);
+	List<PinpaitNew> queryOnline4pptList(int type, Integer offset, Integer max);
+
+	List<PinpaitNew> queryOnline4category(int type, long categoryId);
 
 	/**
 	 * 获取好好逛分类
@@ -100,25 +100,25 @@
 	 * @param categoryId
 	 * @return
 	 */
-	public List<PinpaitNew> queryOnline4category(int type, long categoryId, boolean isIphone);
-
-	public int countHistoryPinpaitNewList(PinpaitNewQueryParam queryParam);
-
-	public List<PinpaitNew> queryPinpaitNewAll();
+	List<PinpaitNew> queryOnline4category(int type, long categoryId, boolean isIphone);
+
+	int countHistoryPinpaitNewList(PinpaitNewQueryParam queryParam);
+
+	List<PinpaitNew> queryPinpaitNewAll();
 
 	/**
 	 * Takes pageNo and pageSize and returns a PageBean, unlike the other list queries here, which
 	 * return a plain List.
 	 */
-	public PageBean<PinpaitNew> queryRecommendpptListByCatId(long categoryId, int type, long id, int pageNo, int pageSize);
+	PageBean<PinpaitNew> queryRecommendpptListByCatId(long categoryId, int type, long id, int pageNo, int pageSize);
 	
 	/**
 	 * 获取好好逛相关活动
 	 */
-	public PageBean<PinpaitNew> queryRecommendpptListByCatId(long categoryId, int type, long id, int pageNo, int pageSize,
+	PageBean<PinpaitNew> queryRecommendpptListByCatId(long categoryId, int type, long id, int pageNo, int pageSize,
 															 boolean isIphone);
 
-	public List<PinpaitNew> queryOnlinePinpaitListOrdered(int type, long id);
+	List<PinpaitNew> queryOnlinePinpaitListOrdered(int type, long id);
 	
 	/**
 	 * 获取品牌团列表
@@ -126,7 +126,7 @@
 	 * @param id
 	 * @return
 	 */
-	public List<PinpaitNew> queryOnlinePinpaitListOrdered(int type, long id,boolean isAct);
+	List<PinpaitNew> queryOnlinePinpaitListOrdered(int type, long id, boolean isAct);
 	
 	
 
@@ -134,9 +134,9 @@
 	 * Returns a boxed Integer, not int, so unboxing a null result would throw
 	 * NullPointerException.
 	 */
-	public Integer queryTodayOnline4pptCount(int i, long categoryId, Date date);
-	
-	public Integer queryTodayOnline4pptCount(int i, long categoryId, Date date,boolean isAct);
+	Integer queryTodayOnline4pptCount(int i, long categoryId, Date date);
+	
+	Integer queryTodayOnline4pptCount(int i, long categoryId, Date date, boolean isAct);
 	
 	/**
 	 * 查询所有未来上线商品
@@ -144,7 +144,7 @@
 	 * @param categoryId
 	 * @return
 	 */
-	public List<PinpaitNew> queryPptListByStatusAndTime(int type, long categoryId);
+	List<PinpaitNew> queryPptListByStatusAndTime(int type, long categoryId);
 
 	/**
 	 * 查询所有已下线商品
@@ -152,25 +152,25 @@
 	 * @param categoryId
 	 * @return
 	 */
-	public List<PinpaitNew> queryTodayOffline4pptList(int type, long categoryId); 
-	
-	public List<PinpaitNew> queryTodayOffline4pptList(int type, long categoryId, boolean isIphone);
+	List<PinpaitNew> queryTodayOffline4pptList(int type, long categoryId);
+	
+	List<PinpaitNew> queryTodayOffline4pptList(int type, long categoryId, boolean isIphone);
 	 
 
-	public List<PinpaitNew> queryTodayOnline4pptList(int onlineStatus, long categoryId,Date today);
+	List<PinpaitNew> queryTodayOnline4pptList(int onlineStatus, long categoryId, Date today);
 	 
-	public List<PinpaitNew> queryHaventStartOnlinePinpaitNewList(PinpaitNewQueryParam queryParam);
+	List<PinpaitNew> queryHaventStartOnlinePinpaitNewList(PinpaitNewQueryParam queryParam);
 
 	/**
 	 * Returns a boxed Integer, unlike the int counts above; callers that unbox it must allow for
 	 * null.
 	 */
-	public Integer countHaventStartOnlinePinpaitNewList(PinpaitNewQueryParam queryParam);
+	Integer countHaventStartOnlinePinpaitNewList(PinpaitNewQueryParam queryParam);
 
 	/**
 	 * 查询今天上线的商品
 	 */
-	public List<PinpaitNew> queryTodayOnlinePptList(PinpaitShowType showType);
+	List<PinpaitNew> queryTodayOnlinePptList(PinpaitShowType showType);
 	
 	/**
 	 * 查询今天之前的商品
@@ -178,16 +178,16 @@
 	 * @param dayOffset 负数代表几天前
 	 * @return
 	 */
-	public List<PinpaitNew> queryTodayBeforeOnlinePptList(PinpaitShowType showType, int dayOffset);
+	List<PinpaitNew> queryTodayBeforeOnlinePptList(PinpaitShowType showType, int dayOffset);
 	
 	/**
 	 * Takes the PinpaitNewStatus and PinpaitShowType enums rather than raw ints, so only declared
 	 * constants can be passed.
 	 */
-	public int countPptByStatusAndShowType(PinpaitNewStatus status, PinpaitShowType showType);
+	int countPptByStatusAndShowType(PinpaitNewStatus status, PinpaitShowType showType);
 	
 	/*活动详情*/
-	public List<PinpaitNew> queryRecommendpptListByCatIdWithStat(int type, long id);
+	List<PinpaitNew> queryRecommendpptListByCatIdWithStat(int type, long id);
 
 	/**
 	 * 获取相关活动
@@ -195,10 +195,10 @@
 	 * @param id
 	 * @return
 	 */
-	public List<PinpaitNew> queryRecommendpptListByCatIdWithStat(int type, long id, boolean isAct);
+	List<PinpaitNew> queryRecommendpptListByCatIdWithStat(int type, long id, boolean isAct);
 	
 	/**
 	 * 查询今天的所有商品 
 	 */
-	public List<PinpaitNew> queryAllPptListByStatusAndTime(Date now);
+	List<PinpaitNew> queryAllPptListByStatusAndTime(Date now);
 }
